FullImageActivity is harder to follow than it needs to be. The intent extra key is spelled out twice as a string literal, and only a comment warns that the two must agree. onCreate mixes reading the extra, setting up the toolbar and a long image-loading chain. The shrink-to-800-pixels arithmetic sits deep inside an anonymous Glide callback and works out the longer side twice. The toolbar setup repeats the same binding path on every line. I want the same behaviour with each concern stated once, in a form the next reader can take in quickly.

The activity has one job: take a PicDetail from its intent, title the toolbar with it and show its picture, shrunk so the longer side is at most 800 pixels. The code does this correctly, but it is laid out so that the important facts are spread thin or stated twice.

The clearest case is the extra key. start writes the PicDetail under the literal "activity_extra_pic_detail", and onCreate reads it back with the same literal typed out again. The Javadoc on start exists only to warn that the two strings must match, or pic comes back null. That is a rule a constant can enforce instead of a comment. I will add a private static final EXTRA_PIC_DETAIL holding exactly the same text and use it on both sides. The value must not change. WeatherPicActivity launches this screen through start, and a Robolectric test builds the activity from the intent that start produced, so both keep working as long as the writer and the reader agree. The Javadoc then says that one constant serves both sides, rather than warning about a match that can no longer be broken.

The second problem is the size of onCreate. After inflating the binding it reads the extra, calls setupToolbar, and then runs a Glide chain of about forty lines with an anonymous CustomTarget inside it. setupToolbar is already its own method, so the loading step can follow the same pattern. I will move the whole Glide call into a private loadPicture method and end onCreate after calling it. The existing closing brace of onCreate, right after the chain's closing parenthesis, becomes the closing brace of loadPicture, so only the start of the chain needs new framing. The ordering comment in onCreate says pic must be read before setupToolbar and "the Glide call". I will reword it to name loadPicture, because that is now what dereferences pic. The comment about skipping the memory cache and preferring RGB_565 moves with the chain and stays accurate, since none of the chain's options change.

The third problem is the scaling inside onResourceReady. It declares a double scale, reads height and width, calls Math.max(height, width) once in the condition and again in the division, and then calls Bitmap.createScaledBitmap with filtering off. This is pure arithmetic on a Bitmap. It does not touch the activity or the Glide target, yet it is nested three levels deep where nobody can read or reuse it on its own. I will pull it into a private static scaleToFit(Bitmap, int) that computes the longer side once and returns the scaled bitmap. The 800 becomes a MAX_SIDE constant passed in by the callback, so the limit is named once near the top of the class instead of appearing twice as a bare literal.

I considered leaving the scaling inline and only hoisting the Math.max into a local. That removes the repeated call but leaves the arithmetic tangled with the callback. A static helper is better: it shows that the logic needs no activity state, and a test could call it directly. I also considered a named inner class for the target. That would add a type for no real gain, because once the scaling is gone the callback body is just five lines.

The behaviour of the scaling must stay exactly the same. The old code divided 800. by the longer side when that side was strictly greater than 800, and otherwise used 1. The new code uses longerSide > maxSide ? (double) maxSide / longerSide : 1, which is the same comparison and the same double division. Truncation still comes from the (int) casts on width * scale and height * scale, and the filter flag stays false.

Two examples check this. For a 1600x1200 bitmap, the old code computes Math.max as 1600, finds it greater than 800, sets scale to 0.5 and produces 800x600. The new helper sets longerSide to 1600, scale to 800.0 / 1600 = 0.5, and also produces 800x600. For 1000x333, both give a scale of 0.8, then 1000 * 0.8 = 800 and 333 * 0.8 = 266.4, truncated to 266, so 800x266. A 600x400 bitmap has a longer side of 600, which is not greater than 800, so the scale is 1 and the size stays 600x400 under both versions.

The edge case is a longer side of exactly 800. The old condition is strict, so 800x800 gets a scale of 1. The new condition is also strict, so the result matches. In both versions createScaledBitmap is still called when the scale is 1, so nothing changes about whether a new bitmap object may be allocated in that case. The explanatory comments about which side decides, the worked numbers and the nearest-pixel sampling move into the helper's Javadoc, written in terms of maxSide with 800 as the example. The short 計算縮放比例 note stays next to the scale line.

In the callback, the two Logger.log lines and the call to binding.photoView.setImageBitmap stay exactly as they are, in the same order. They still log the original bitmap's height and width first and the resized one's second, so the log output is unchanged.

setupToolbar repeats binding.appbar.toolbar five times and getSupportActionBar() three times. I will put the toolbar in a local Toolbar and the action bar in a local ActionBar. This needs imports for androidx.appcompat.widget.Toolbar and androidx.appcompat.app.ActionBar. The toolbar is already passed to setSupportActionBar, which takes the androidx Toolbar, so the field must already be of that type and the local variable compiles. The order of calls matters and stays the same: title, title colour, navigation icon, setSupportActionBar, the two display flags, and only then setNavigationOnClickListener, for the reason the existing comment gives. The null check on the action bar stays; it now tests the local variable, which holds the value of the one getSupportActionBar() call made right after setSupportActionBar.

No public name changes. start keeps its signature, the constants are private, and loadPicture and scaleToFit are private. The extra key text, the Glide options, the placeholder and the crossfade are all untouched. Nothing a caller or stored intent relies on moves.

For tests, the useful thing to pin down is scaleToFit on its own: 1600x1200 to 800x600, 1000x333 to 800x266, and 800x800 and 600x400 left at their original sizes. An existing round-trip test that launches through start and builds the activity from the started intent already covers the extra key and should stay green.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -35,15 +37,17 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class FullImageActivity extends AppCompatActivity {
+    private static final String EXTRA_PIC_DETAIL = "activity_extra_pic_detail";
+    private static final int MAX_SIDE = 800;
     private ActivityFullImageBinding binding;
     private PicDetail pic;
 
     /**
-     * The extra key here must match the one read in onCreate, or pic comes back null there.
+     * The extra is written here and read in onCreate under the same EXTRA_PIC_DETAIL key.
      */
     public static void start(Context caller, PicDetail pic) {
         Intent intent = new Intent(caller, FullImageActivity.class);
-        intent.putExtra("activity_extra_pic_detail", pic);
+        intent.putExtra(EXTRA_PIC_DETAIL, pic);
         caller.startActivity(intent);
     }
 
@@ -54,9 +58,16 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // pic must be read before setupToolbar and the Glide call, since both dereference it.
-        pic = getIntent().getParcelableExtra("activity_extra_pic_detail");
+        // pic must be read before setupToolbar and loadPicture, since both dereference it.
+        pic = getIntent().getParcelableExtra(EXTRA_PIC_DETAIL);
         setupToolbar();
+        loadPicture();
+    }
+
+    /**
+     * Loads pic's URI and shows it in the photo view once scaleToFit has shrunk it.
+     */
+    private void loadPicture() {
         // The memory cache is skipped while disk caching stays on, so reopening a picture decodes
         // it again from disk. RGB_565 stores 2 bytes per pixel instead of 4, at the cost of alpha
         // and some colour depth.
@@ -72,20 +83,7 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        //計算縮放比例
-                        double scale;
-                        int height = bitmap.getHeight(),
-                                width = bitmap.getWidth();
-                        // Only the longer side decides the scale: 1600x1200 gives 800/1600 = 0.5,
-                        // so 800x600. 600x400 keeps a scale of 1. The int cast truncates, so
-                        // 1000x333 becomes 800x266.
-                        if (Math.max(height, width) > 800)
-                            scale = 800. / Math.max(height, width);
-                        else
-                            scale = 1;
-                        // With filtering off, scaling picks the nearest pixels, which is faster
-                        // but can look blockier than filtered scaling.
-                        Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), false);
+                        Bitmap bitmapResized = scaleToFit(bitmap, MAX_SIDE);
                         Logger.log("image height:%s width:%s", bitmap.getHeight(), bitmap.getWidth());
                         Logger.log("bitmapResized height:%s width:%s", bitmapResized.getHeight(), bitmapResized.getWidth());
                         binding.photoView.setImageBitmap(bitmapResized);
@@ -99,17 +97,19 @@
     }
 
     private void setupToolbar() {
-        binding.appbar.toolbar.setTitle(pic.getTitle());
-        binding.appbar.toolbar.setTitleTextColor(getResources().getColor(R.color.md_white_1000));
-        binding.appbar.toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
-        setSupportActionBar(binding.appbar.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        Toolbar toolbar = binding.appbar.toolbar;
+        toolbar.setTitle(pic.getTitle());
+        toolbar.setTitleTextColor(getResources().getColor(R.color.md_white_1000));
+        toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         // The listener is set after setSupportActionBar because installing the action bar sets its
         // own navigation handler, which would replace one attached earlier.
-        binding.appbar.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
     /**
@@ -119,4 +119,20 @@
     private void onNavigationClick(View view) {
         finish();
     }
+
+    /**
+     * Shrinks bitmap so that its longer side is at most maxSide pixels, keeping the aspect ratio.
+     * Only the longer side decides the scale: with maxSide 800, 1600x1200 gives 800/1600 = 0.5,
+     * so 800x600. 600x400 keeps a scale of 1. The int cast truncates, so 1000x333 becomes 800x266.
+     * With filtering off, scaling picks the nearest pixels, which is faster but can look blockier
+     * than filtered scaling.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int height = bitmap.getHeight(),
+                width = bitmap.getWidth();
+        int longerSide = Math.max(height, width);
+        //計算縮放比例
+        double scale = longerSide > maxSide ? (double) maxSide / longerSide : 1;
+        return Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), false);
+    }
 }
